The guide test checks the open button on only a hand-picked handful of pages: 3, 4, 2 and 4. Pages 0 and 1 are never visited, and neither is a walk back to the first page. A change that showed the button early or left it visible after going back would pass unnoticed.

The one long test also mixes the setup, the button lookup and the page stepping. I want a separate case that visits every page in both directions. The shared steps should be reusable, and the test should fail clearly if the button cannot be found or the guide closes before the click.

Right now a single test method, lastPageOpensTheHomePage, does everything. It sets SplashActivity.splashState, starts the guide through GuideActivity.start(from, 1) and builds the started intent with Robolectric. It then finds the open button by scanning the banner's parent for a child with id tv_open. After that it runs a table of four pages, {3, 4, 2, 4}, against four expected visibilities, and ends by clicking the button and checking the stored flag, the started home page and isFinishing.

The page table is the weak spot. With five pages the valid indices run 0 to 4. The table reaches 2, 3 and 4 but never 0 or 1. Its only backward step is from 4 to 2. A visibility rule that mistakenly showed the button on page 1, or one that hid it only when leaving page 4 for a page above 1, would still pass every current assertion. The header comment promises that the button shows "only on the last of five", and the test does not back that claim for most of the pages.

I want a second test that walks from 0 up to the last page and then from the last page back down to 0. It should expect VISIBLE only at the last index and INVISIBLE everywhere else. Doing this inline would mean copying the whole setup, the sibling search and the double setCurrentItem dance into a second method. So I am pulling three private helpers out of the existing body, and both tests will use them.

The first helper, openGuide, sets the splash state, starts the guide from a plain Activity and returns the built GuideActivity. The second, findOpenButton, keeps the sibling scan exactly as it is, including the comment about findViewById returning the first match, which could be the same id inside a page. It adds assertNotNull on the result. Today, if the layout changed and no sibling had that id, the test would stop with a NullPointerException on open.getVisibility(), which says nothing about why. The third, showPage, keeps the current sequence: set the item, idle the main looper, set it again, then assert getCurrentItem equals the requested page. The comment about checking only after the second call moves into that helper, and I narrow it to the page check, since the visibility check now happens in the callers.

I considered just widening the existing table to something like {0, 1, 2, 3, 4, 3, 2, 1, 0, 4}. That would keep everything in one method, but it bundles a pure visibility property with the click-and-navigate flow. A failure in the click part would then also hide the coverage of the pages. A separate case whose name states the property reads better. It also leaves the original sequence, including its 4-to-2 jump, intact as a check of a non-adjacent move. The existing test keeps all of its assertions: the real count of 5, the initial INVISIBLE, the four table steps, the flag value "1", the home page class name and isFinishing.

In the new case I take the last index from banner.pageAdapter.getRealCount() minus one, and also assert that it equals 4. The loop bounds then follow the adapter, but a silent change in page count still fails loudly, just as the existing assertEquals(5, ...) does. Here is an example. Under the present lines, a rule that showed the button on page 1 goes untested, because no step sets page 1. Under the new case, the forward pass calls showPage(banner, 1) and expects INVISIBLE, so that rule fails at page 1. A rule that failed to hide the button when moving from 1 back to 0 fails on the backward pass at page 0.

One edge case is the first forward step. showPage(banner, 0) may not fire a page-change callback if the banner already starts on page 0. The expected value there is INVISIBLE, which the existing test already pins as the initial state, so the check holds either way. The backward pass starts at last minus one, because the forward pass has just left the banner on the last page.

I also add assertFalse(screen.isFinishing()) before the click in the existing test, and at the end of the new one. The final assertTrue(screen.isFinishing()) only means something if the guide was not already finishing. This pins down that stepping through pages alone never closes the guide.

Beyond the helpers and the new test, the imports gain assertFalse and assertNotNull. The file header changes so it mentions the full walk and that the guide must not finish before the click. tearDown already clears the static splashState after every test, and openGuide sets it each time, so the two cases do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Opens the guide through its start call and finds the open button beside the banner. It then
- * steps the banner through pages and checks that the button shows only on the last of five.
- * Clicking the button must store the seen flag, start the home page and finish the guide.
+ * steps the banner through pages and checks that the button shows only on the last of five; a
+ * second case walks every page forward and back. Clicking the button must store the seen flag,
+ * start the home page and finish the guide, which must not finish before the click.
  */
 package com.peltebex.wedqq.splash;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,17 @@
         SplashActivity.splashState = null;
     }
 
-    @Test
-    public void lastPageOpensTheHomePage() {
+    /** Opens the guide the way the splash screen does and returns the started screen. */
+    private GuideActivity openGuide() {
         SplashActivity.splashState = "isSplashInit";
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         GuideActivity.start(from, 1);
-        GuideActivity screen = Robolectric.buildActivity(GuideActivity.class,
+        return Robolectric.buildActivity(GuideActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        ConvenientBanner banner = (ConvenientBanner) screen.findViewById(R.id.banner);
-        // The page layout holds a view of the same id: take the button beside the banner.
+    }
+
+    /** The page layout holds a view of the same id: take the button beside the banner. */
+    private View findOpenButton(ConvenientBanner banner) {
         View open = null;
         // Searches only the banner's siblings, because findViewById returns the first match and
         // could hit the same id inside a page.
@@ -53,6 +58,24 @@
                 open = root.getChildAt(i);
             }
         }
+        assertNotNull(open);
+        return open;
+    }
+
+    private void showPage(ConvenientBanner banner, int page) {
+        banner.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is set again after the looper has run, and the page is checked only after
+        // this second call.
+        banner.setCurrentItem(page, false);
+        assertEquals(page, banner.getCurrentItem());
+    }
+
+    @Test
+    public void lastPageOpensTheHomePage() {
+        GuideActivity screen = openGuide();
+        ConvenientBanner banner = (ConvenientBanner) screen.findViewById(R.id.banner);
+        View open = findOpenButton(banner);
         assertEquals(5, banner.pageAdapter.getRealCount());
         assertEquals(View.INVISIBLE, open.getVisibility());
 
@@ -61,18 +84,35 @@
         int[] pages = {3, 4, 2, 4};
         int[] shown = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE};
         for (int i = 0; i < pages.length; i++) {
-            banner.setCurrentItem(pages[i], false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The page is set again after the looper has run, and the page and button are checked
-            // only after this second call.
-            banner.setCurrentItem(pages[i], false);
-            assertEquals(pages[i], banner.getCurrentItem());
+            showPage(banner, pages[i]);
             assertEquals(shown[i], open.getVisibility());
         }
 
+        // Stepping through pages alone must not close the guide.
+        assertFalse(screen.isFinishing());
         open.performClick();
         assertEquals("1", SharedPrefsHelper.getInstance().get(screen, "guide_flag_v1"));
         assertEquals(HomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyPageButTheLastHidesTheOpenButton() {
+        GuideActivity screen = openGuide();
+        ConvenientBanner banner = (ConvenientBanner) screen.findViewById(R.id.banner);
+        View open = findOpenButton(banner);
+        int last = banner.pageAdapter.getRealCount() - 1;
+        assertEquals(4, last);
+
+        // Forward to the last page, then back to the first, so each page is reached from both sides.
+        for (int page = 0; page <= last; page++) {
+            showPage(banner, page);
+            assertEquals(page == last ? View.VISIBLE : View.INVISIBLE, open.getVisibility());
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(banner, page);
+            assertEquals(View.INVISIBLE, open.getVisibility());
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
